The Main tests only cover two starting points: a phone without the keyboard app, and one where everything is already set up. Nothing checks a phone that already has the app but has not enabled it, which should skip the market offer and go straight to the second step. Nothing checks that enabling the keyboard in settings while Main waits completes step two, or that leaving during step two stops the checks. These mid-way states are what most returning users hit, so the tests should cover them.

The test class drives Main by writing two secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, inside launch. It then builds the activity from the launcher intent and advances the main looper two seconds at a time with poll. Each poll runs one of Main's timed checks. Whether the keyboard app counts as installed is switched separately by installKeyboardApp, which registers a bare PackageInfo for APP with the shadow package manager.

The four tests cover a narrow slice of the states Main can start in. walksSetupWithKeyboardAppAbsent starts from scratch and installs the package mid-test. runsStraightToTheEndWhenAllIsDone installs first and launches with OTHER + ":" + IME enabled and IME as default. leavingWhileWaitingForInstallStopsPolling destroys the screen while step 1 is still waiting. The feedback test does not touch the steps at all. No test starts with the package present but the input method neither enabled nor default. That is the common case for someone who installed the keyboard and then opened this pack. No test changes the input-method settings after launch, because the settings are only written inside launch. No test leaves Main while it sits in step 2.

So the gap is in the fixture as much as in the cases. To let a test change the settings while Main polls, the two putString calls have to be reachable on their own. I will pull them out of launch into a small helper that takes the same two arguments. launch will call it first, so every existing call behaves exactly as before. A test that wants to simulate the user toggling the keyboard in system settings can then call it between polls. The walk test's own comment, which says tapping OK completes step 2 "even though the settings are unchanged", points to a second route where the settings do change. That route is currently untested.

The second fixture gap is timing. The existing tests pin exact tick counts: one poll to show step 1, four polls for the all-done run. For a new starting state I do not want to hard-code how many ticks Main needs to skip step 1, because that would couple the new tests to Main's internal scheduling in a way the existing ones deliberately document for their own scenarios. I will add a bounded helper that polls until a given view is visible. It stops after at most four ticks, the same budget runsStraightToTheEndWhenAllIsDone shows is enough for all three steps. It then asserts the view really is shown, so a stuck screen fails the test. It does not spin forever. Existing tests keep their exact poll counts; I am not loosening any of them to use the new helper.

The first new case installs the package, launches with OTHER for both settings, and polls until step2 appears. Under the present lines this scenario is simply never exercised. Under the new lines I expect check_step1 to be visible and step3 hidden. I also expect shadowOf(main).getNextStartedActivity() to be null, since the market search for APP should never be started when the package is already there. One more poll should bring up the dialog titled OpenStep1Title. ok checks that title against the latest dialog, so if Main wrongly offered the copytosdcard dialog instead, the title comparison fails. Tapping OK must start ACTION_INPUT_METHOD_SETTINGS, the same action the walk test sees after its install.

The second new case starts from the same place, goes through OpenStep1Title, and drains the settings intent from the shadow's started-activity queue so it does not leak into later assertions. It then writes OTHER + ":" + IME as enabled and IME as default. This is the state that, at launch, lets runsStraightToTheEndWhenAllIsDone pass with no dialog and no started activity. Polling until check_step2 should then show step3 as well, and no further activity should be started. This pins the behaviour that Main notices the settings change on its own timed checks rather than relying only on the OK tap.

The third new case mirrors the existing install-wait leaving test, but one step later. It installs, launches with OTHER, and polls until step2 is visible. Then it destroys the screen and switches the settings to enabled and default. Several more ticks should leave check_step2 hidden, because a destroyed Main should no longer update its views. The existing leaving test shows Main already stops its ticks on destroy while step 1 waits. This case checks the same holds once step 2 is the one being polled, probably through the same handler.

Example inputs make the difference concrete. Take installKeyboardApp followed by launch(OTHER, OTHER). With the present lines nothing asserts anything about that start. With the new lines it must reach step2 within four ticks, with check_step1 shown, step3 hidden and no started activity. The next dialog must be OpenStep1Title, and its OK must start ACTION_INPUT_METHOD_SETTINGS. Take the same start followed, after that dialog, by setting enabled to "com.example.other/.Ime:com.menny.android.velnenor/.SoftKeyboard" and default to "com.menny.android.velnenor/.SoftKeyboard". The new lines expect check_step2 and step3 visible within four ticks and nothing further started.

There are edge cases in the helpers themselves. The polling helper checks visibility before each tick, so if the view is already shown it does not poll at all. That matters for the second and third cases, where step2 may already be visible when the helper is called. shown relies on findViewById finding hidden views, which it does regardless of visibility, so calling it before a step appears is safe. The bound of four ticks comes from the all-done test. If Main ever needs more ticks to reach a step, the helper will fail loudly rather than hide the slowdown.

In the second case I call getNextStartedActivity once without asserting on it, purely to consume the settings intent. The first case already asserts its action, so repeating that check would add nothing. Consuming it is what makes the later assertNull meaningful. Without it, the queued settings intent would be returned and the null check would fail for the wrong reason.

I considered giving launch an extra boolean for "keyboard app installed" instead of calling installKeyboardApp first. The existing runsStraightToTheEndWhenAllIsDone already uses the explicit call-then-launch pattern, and the walk test installs mid-run. A flag would only cover the first of those. Keeping installation a separate call keeps the new tests reading the same way as the old ones.

The class comment says launch writes the settings before building the activity and describes poll and ok. It does not mention changing settings mid-run or polling until a step appears, and it says only that installing a package mid-test flips the first step's condition. I will extend it so the header stays true: settings can now also change mid-test, which flips the second step's condition, and a bounded poll-until helper exists. Nothing else in the file changes. launch keeps its signature and assertions. poll, ok and the existing four tests keep their exact steps, and no imports are needed, since every assertion used is already statically imported.

What these tests pin down, taken together, is Main's behaviour at the point where most returning users will enter it. An installed package must never trigger the market. Step 2 must be reachable directly. A settings change picked up by the timed checks must complete step 2 without a tap. Destroying Main during step 2 must freeze its screen just as it does during step 1.

@@ -3,7 +3,9 @@
  * writes the secure input-method settings before building the activity, so Main starts from those
  * values. poll advances the main looper by two seconds so Main's delayed checks run, and ok taps
  * the positive button of the latest dialog after checking its title. Installing a fake package
- * mid-test flips the first step's condition while Main is still polling.
+ * mid-test flips the first step's condition while Main is still polling, and rewriting the input
+ * method settings mid-test flips the second's. pollUntil polls a bounded number of ticks until a
+ * step appears, for starts whose exact tick count the test does not pin.
  */
 package com.velnenor.languagepack.udmurt;
 
@@ -41,10 +43,15 @@
     ActivityController<Main> screen;
     Main main;
 
+    /** Sets the phone's enabled and default input methods, as the user would in system settings. */
+    private void setInputMethods(String enabled, String byDefault) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, byDefault);
+    }
+
     /** Sets the phone's input methods, then starts Main as the launcher does. */
     private void launch(String enabled, String byDefault) {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, byDefault);
+        setInputMethods(enabled, byDefault);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
         screen = Robolectric.buildActivity(Main.class, launcher).setup();
@@ -55,6 +62,15 @@
         // Runs tasks posted with delays of up to two seconds, which is one of Main's timed checks
         // per call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Polls until the view id is shown, for at most the four ticks that a run through all steps
+     * takes, and fails if it never appears.
+     */
+    private void pollUntil(int id) {
+        for (int tick = 0; tick < 4 && !shown(id); tick++) poll();
+        assertTrue(shown(id));
     }
 
     private boolean shown(int id) {
@@ -110,6 +126,19 @@
     }
 
     @Test
+    public void startsAtStepTwoWhenKeyboardAppIsInstalled() {
+        installKeyboardApp();
+        launch(OTHER, OTHER);
+        // Step 1 passes on its own, so the market is never offered.
+        pollUntil(R.id.step2);
+        assertTrue(shown(R.id.check_step1) && !shown(R.id.step3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        poll();
+        ok(R.string.OpenStep1Title);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void leavingWhileWaitingForInstallStopsPolling() {
         launch(OTHER, OTHER);
         poll();
@@ -120,6 +149,19 @@
         installKeyboardApp();
         poll();
         assertTrue(!shown(R.id.step2));
+    }
+
+    @Test
+    public void leavingWhileWaitingForSettingsStopsPolling() {
+        installKeyboardApp();
+        launch(OTHER, OTHER);
+        pollUntil(R.id.step2);
+        // Step 2 stays unchecked after the settings change, so once Main is destroyed its ticks
+        // no longer update the screen.
+        screen.destroy();
+        setInputMethods(OTHER + ":" + IME, IME);
+        for (int i = 0; i < 4; i++) poll();
+        assertTrue(!shown(R.id.check_step2));
     }
 
     @Test
@@ -135,6 +177,22 @@
     }
 
     @Test
+    public void enablingTheKeyboardWhileWaitingCompletesStepTwo() {
+        installKeyboardApp();
+        launch(OTHER, OTHER);
+        pollUntil(R.id.step2);
+        poll();
+        ok(R.string.OpenStep1Title);
+        // Consumes the settings screen started by the tap, so later checks see only new starts.
+        shadowOf(main).getNextStartedActivity();
+        // The user enables the keyboard and makes it the default while Main keeps polling.
+        setInputMethods(OTHER + ":" + IME, IME);
+        pollUntil(R.id.check_step2);
+        assertTrue(shown(R.id.step3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackButtonOpensMailChooser() {
         launch(OTHER, OTHER);
         main.findViewById(R.id.button1).performClick();
